When starting an SMS listener fails, the analytics event carries only the exception message. That message is often null or too vague to tell failures apart. Both failure events should also record what kind of exception occurred, so failed starts can be diagnosed.

Today `onFailure` builds its event properties with `Collections.singletonMap("errorMsg", exc.getMessage())`. It does this once for mode 1, the SMS user consent start, and once in the default branch, the app-hash based retriever. The exception itself is then dropped. The comment in mode 1 admits that the message may be null. An event of `{errorMsg=null}` still gets logged, but it says nothing about why the start failed.

The most useful extra fact already in hand is the exception's runtime class. So each event map should gain a second entry, `errorType`, holding `exc.getClass().getName()`, next to the existing `errorMsg`. `singletonMap` can only hold one pair, so both branches switch to a `HashMap` that is filled with two `put` calls. I could add a shared helper that builds the map. Two three-line blocks sitting next to each other in the same switch do not justify that, so I keep the file's inline style. I keep the raw `Map` type the branches already use. That way the value passed to `logEventWithMap` compiles against whatever parameter type that method declares, just as the current `singletonMap` does. The event names and the existing `errorMsg` key stay exactly as they are, so existing dashboards keyed on them keep working. `HashMap` accepts a null value just as `singletonMap` does, so a null message still produces an event. The mode 1 comment has to be reworded, because it currently credits `singletonMap`.

Only `HashMap` needs a new import. With both `singletonMap` calls gone, `Collections` is no longer used, so that import is replaced rather than left dangling. `onActivityResult` is untouched.

For example, with `exc = new IllegalStateException()` in mode 1, the event currently logs `{errorMsg=null}`. It will log `{errorMsg=null, errorType=java.lang.IllegalStateException}`. With `new RuntimeException("timeout")` in mode 0, it currently logs `{errorMsg=timeout}` and will log `{errorMsg=timeout, errorType=java.lang.RuntimeException}`. A test should check, for both modes, that the right event name is used and that the map holds exactly these two keys, including when the message is null.

@@ -15,7 +15,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.privolor.shared.VerifyAuthCodeActivity;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import analytics.AnalyticsSink;
@@ -62,19 +62,21 @@
                 PinSupport pinSupport = AppBase.companion;
                 AppBase app = AppBase.getApp(this.activity);
                 AnalyticsSink eventLogger = app.getEventLogger();
-                // exc.getMessage() may be null; singletonMap accepts a null value, so the event is
-                // still logged.
-                Map singletonMap = Collections.singletonMap("errorMsg", exc.getMessage());
-                singletonMap.getClass();
-                eventLogger.logEventWithMap("verify auth code: failed to start sms user consent", singletonMap);
+                // exc.getMessage() may be null; HashMap accepts a null value, so the event is
+                // still logged, and the exception's class name is recorded alongside it.
+                Map properties = new HashMap();
+                properties.put("errorMsg", exc.getMessage());
+                properties.put("errorType", exc.getClass().getName());
+                eventLogger.logEventWithMap("verify auth code: failed to start sms user consent", properties);
                 return;
             default:
                 PinSupport pinSupport2 = AppBase.companion;
                 AppBase app2 = AppBase.getApp(this.activity);
                 AnalyticsSink eventLogger2 = app2.getEventLogger();
-                Map singletonMap2 = Collections.singletonMap("errorMsg", exc.getMessage());
-                singletonMap2.getClass();
-                eventLogger2.logEventWithMap("verify auth code: failed to start app hash based sms retriever", singletonMap2);
+                Map properties2 = new HashMap();
+                properties2.put("errorMsg", exc.getMessage());
+                properties2.put("errorType", exc.getClass().getName());
+                eventLogger2.logEventWithMap("verify auth code: failed to start app hash based sms retriever", properties2);
                 return;
         }
     }
